Every block color in the block-drawing code is hard-coded. Six near-identical branches each repeat the same three-square recipe with their own colors and the same fixed 5 and 10 pixel insets. The translucent veil for linked blocks is a separate literal. Changing a shade or adding a seventh color means copying another eight-line branch and keeping the insets consistent by hand.

The drawing should instead come from one readable table of colors per type, with the nested-square recipe written once. Every existing type must look exactly as it does today, and unknown types must still draw no fill.

Today `draw` saves the canvas, translates to the block's pixel position, then runs an if/else ladder over `type`. Type 0 paints a single black square of size `s`. Types 1 through 6 each paint three squares: a base color over the full cell, a lighter color from 5 to `5+s-10`, and a darker color from 10 to `10+s-20`. Any other value of `type` matches no branch and paints nothing. If `checked` is set, a half-transparent black square built from `Color.argb(128, 0, 0, 0)` goes on top, and the canvas is restored.

The weakness is structural. The six colored branches differ only in three `Color.rgb` calls each, yet the geometry is copied six times. The inset arithmetic `5+s-10` and `10+s-20` appears in every branch. Nothing ties the 5 and the 10 together except the explanatory comment above the ladder.

Changing the bevel width would mean touching twelve `drawRect` calls without missing one. Adding a color means adding a branch and knowing the pattern well enough to copy it. The palette cannot be read at a glance because each color is split across three separate lines inside a branch. This is the file's own job, putting a typed block on screen, and it is the most repetitive part of the class.

I want the color data and the painting recipe apart. The colors go into three parallel static arrays indexed by type: `BASE_COLORS`, `LIGHT_COLORS` and `DARK_COLORS`. Each has seven entries, for types 0 to 6. The two insets become named constants, `FACE_INSET` at 5 and `CORE_INSET` at 10. The veil color becomes `CHECKED_VEIL`. The plain black type is named `FLAT_TYPE` so the flat-square case is spelled out once rather than being a bare 0 in a condition.

I consider other layouts. A single two-dimensional table with three columns would also work. However, the flat type has no light or dark color, and a row padded with zeros reads worse than three columns where each type's comment sits beside its base color. A small value class per color would be heavier than the file's style, which is plain fields and static globals on `main2`.

Using a switch instead of the if ladder would keep the duplication. So would keeping the ladder and only extracting the `drawRect` call. Parallel arrays match how simple the rest of the class is and need nothing beyond the `android.graphics.Color` import the file already has.

The painting recipe moves into two small instance methods. `drawFace(t)` sets the base color and fills `0, 0, s, s`. For `FLAT_TYPE` it stops there; otherwise it calls `drawInset` twice, first with the light color and `FACE_INSET`, then with the dark color and `CORE_INSET`. `drawInset(color, inset)` fills from `inset` to `inset+s-2*inset` on both axes.

For an inset of 5 that is exactly the old `5+s-10`, and for 10 it is `10+s-20`. The floating-point arithmetic is the same, since `s` was already a float in the old expressions. Both methods run while the canvas is still translated and before `restore`, so they draw in the same block-local coordinates as the old branches.

The gate in `draw` becomes a static `hasColor(t)`, which checks that `t` is at least 0 and less than `BASE_COLORS.length`. That preserves the old fallthrough. A type of 7, 42 or -1 matched no branch before and fails `hasColor` now, so no fill is drawn. The veil still applies when `checked` is true, as before. The bounds check also guarantees that a stray type can never index past the tables and throw from inside a frame draw, which a naive lookup would have done.

All three arrays must stay the same length, since `hasColor` consults only `BASE_COLORS`. I put them next to each other with matching per-row comments so a mismatch is obvious on sight. If someone later adds an eighth color, they add one line to each table and the drawing code needs no change.

Some examples show the output is unchanged. For type 3 with `s` of 48, the old branch paints rgb(255,0,255) over 0..48, rgb(255,200,255) over 5..43 and rgb(220,50,220) over 10..38. The new path reads those same three colors from row 3 and calls `drawRect` with the same coordinates in the same order. For type 0 both versions paint one rgb(0,0,0) square over 0..48 and nothing else. For type 9 both versions paint no fill, and with `checked` true both then paint the argb(128,0,0,0) veil over 0..48.

The existing note that the core shows only when `s` exceeds 20 still holds, because the core inset is still 10. I restate it in terms of the inset so it stays true if the constant changes. I also rewrite the comment above the old ladder, since the ladder no longer exists, and extend the file header's description of `draw` to mention the color tables.

Outside `draw` nothing changes. The constructor, `getLinkCount`, `isHit`, `countLinkedUnit` and `drawGridLinks` keep their code. `main2` builds blocks with type 0 through the three-argument constructor, and other code creates them the same way, so that signature stays untouched. The new members are additive; no existing field or method is renamed.

One detail to check is that `Color.rgb` and `Color.argb` run in a static initializer. They are pure arithmetic on the Android side, so building the tables at class-load time is safe. The class is probably first loaded when `main2` creates its grid, well before any drawing.

A test should pin the table contents against the old literals for every type, base, light and dark, with light and dark for types 1 to 6. It should also pin `hasColor` at the edges: -1 false, 0 true, 6 true, 7 false. With a recording canvas, it should check that `draw` issues one rectangle for type 0, three for types 1 to 6 with insets 5 and 10, none for an unknown type, and one more for the veil when `checked` is set.

@@ -1,7 +1,8 @@
 /*
  * Models one colored square on the playing grid and holds the game's connected-group logic. Each
  * Block keeps its pixel position, its color type and its grid cell. draw paints it onto the shared
- * main2.canvas, and isHit tests it against main2.mouseX and main2.mouseY. countLinkedUnit walks
+ * main2.canvas using the per-type color tables declared at the top of the class, and isHit tests it
+ * against main2.mouseX and main2.mouseY. countLinkedUnit walks
  * main2.grid using main2.gridFlags as visited marks, and drawGridLinks runs that walk from every
  * occupied cell so that getLinkCount can sum each block's four direction counts.
  */
@@ -27,6 +28,43 @@
     //グリッドリンク表示用
     int Right, Left, Down, Top;  //上下左右へのリンク数を設定
     int xx, yy;                     //ブロックが、グリッド座標でどこにあるかを記憶する
+
+    //色テーブル（添字がtypeに対応する）
+    // Row t of each table belongs to type t, so the three tables must keep the same length. Type 0
+    // is drawn flat in its base color only, so its light and dark entries are never used. Types 1
+    // to 6 draw the base square, a lighter square inset by FACE_INSET on each side and a darker
+    // core inset by CORE_INSET.
+    static final int[] BASE_COLORS = {
+            Color.rgb(0, 0, 0),         //0: 黒
+            Color.rgb(255, 255, 0),     //1: 黄
+            Color.rgb(0, 255, 255),     //2: 水色
+            Color.rgb(255, 0, 255),     //3: 紫
+            Color.rgb(255, 0, 0),       //4: 赤
+            Color.rgb(0, 255, 0),       //5: 緑
+            Color.rgb(0, 0, 255)        //6: 青
+    };
+    static final int[] LIGHT_COLORS = {
+            0,                          //0: 使わない
+            Color.rgb(255, 255, 200),   //1
+            Color.rgb(200, 255, 255),   //2
+            Color.rgb(255, 200, 255),   //3
+            Color.rgb(255, 200, 200),   //4
+            Color.rgb(200, 255, 200),   //5
+            Color.rgb(200, 200, 255)    //6
+    };
+    static final int[] DARK_COLORS = {
+            0,                          //0: 使わない
+            Color.rgb(220, 220, 50),    //1
+            Color.rgb(50, 220, 220),    //2
+            Color.rgb(220, 50, 220),    //3
+            Color.rgb(220, 50, 50),     //4
+            Color.rgb(50, 220, 50),     //5
+            Color.rgb(50, 50, 220)      //6
+    };
+    static final int FLAT_TYPE = 0;            //一色だけで塗るtype
+    static final float FACE_INSET = 5;         //明るい面の内側への幅
+    static final float CORE_INSET = 10;        //暗い芯の内側への幅
+    static final int CHECKED_VEIL = Color.argb(128, 0, 0, 0);   //連結時のベール(半透明黒)
 
     //コンストラクタ
     Block( float x, float y, int type){
@@ -59,69 +97,38 @@
         // leaking into whatever is drawn next on the shared canvas.
         main2.canvas.save();
         main2.canvas.translate(x, y);
-        // Type 0 is one plain black square. Types 1 to 6 each draw three nested squares: a base
-        // color, a lighter square inset 5 on each side and a darker core inset 10, so the core
-        // shows only when s exceeds 20. Any other type draws no fill.
-        if (type == 0) {
-            main2.paint.setColor(Color.rgb(0, 0, 0));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-        }
-        else if (type == 1) {
-            main2.paint.setColor(Color.rgb(255, 255, 0));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-            main2.paint.setColor(Color.rgb(255, 255, 200));
-            main2.canvas.drawRect(5, 5, 5+s-10, 5+s-10, main2.paint);
-            main2.paint.setColor(Color.rgb(220, 220, 50));
-            main2.canvas.drawRect(10, 10, 10+s-20, 10+s-20, main2.paint);
-        }
-        else if (type == 2) {
-            main2.paint.setColor(Color.rgb(0, 255, 255));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-            main2.paint.setColor(Color.rgb(200, 255, 255));
-            main2.canvas.drawRect(5, 5, 5+s-10, 5+s-10, main2.paint);
-            main2.paint.setColor(Color.rgb(50, 220, 220));
-            main2.canvas.drawRect(10, 10, 10+s-20, 10+s-20, main2.paint);
-        }
-
-        else if (type == 3) {
-            main2.paint.setColor(Color.rgb(255, 0, 255));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-            main2.paint.setColor(Color.rgb(255, 200, 255));
-            main2.canvas.drawRect(5, 5, 5+s-10, 5+s-10, main2.paint);
-            main2.paint.setColor(Color.rgb(220, 50, 220));
-            main2.canvas.drawRect(10, 10, 10+s-20, 10+s-20, main2.paint);
-        }
-
-        else if (type == 4) {
-            main2.paint.setColor(Color.rgb(255, 0, 0));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-            main2.paint.setColor(Color.rgb(255, 200, 200));
-            main2.canvas.drawRect(5, 5, 5+s-10, 5+s-10, main2.paint);
-            main2.paint.setColor(Color.rgb(220, 50, 50));
-            main2.canvas.drawRect(10, 10, 10+s-20, 10+s-20, main2.paint);
-        }
-
-        else if (type == 5) {
-            main2.paint.setColor(Color.rgb(0, 255, 0));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-            main2.paint.setColor(Color.rgb(200, 255, 200));
-            main2.canvas.drawRect(5, 5, 5+s-10, 5+s-10, main2.paint);
-            main2.paint.setColor(Color.rgb(50, 220, 50));
-            main2.canvas.drawRect(10, 10, 10+s-20, 10+s-20, main2.paint);
-        }
-        else if (type == 6) {
-            main2.paint.setColor(Color.rgb(0, 0, 255));
-            main2.canvas.drawRect(0, 0, s, s, main2.paint);
-            main2.paint.setColor(Color.rgb(200, 200, 255));
-            main2.canvas.drawRect(5, 5, 5+s-10, 5+s-10, main2.paint);
-            main2.paint.setColor(Color.rgb(50, 50, 220));
-            main2.canvas.drawRect(10, 10, 10+s-20, 10+s-20, main2.paint);
+        // Every type the color tables know is painted by drawFace: type 0 as one plain black
+        // square, types 1 to 6 as three nested squares. Any other type draws no fill.
+        if (hasColor(type)) {
+            drawFace(type);
         }
         if(checked) { //連結されているブロックなら、上から黒のベールをかぶせる(半透明黒)
-            main2.paint.setColor(Color.argb(128, 0, 0, 0));
+            main2.paint.setColor(CHECKED_VEIL);
             main2.canvas.drawRect(0, 0, s, s, main2.paint);
         }
         main2.canvas.restore();
+    }
+
+    //色テーブルに載っているtypeならtrue
+    static boolean hasColor(int t){
+        return t >= 0 && t < BASE_COLORS.length;
+    }
+
+    //translate済みのcanvasへ、typeに応じた面を塗る
+    void drawFace(int t){
+        main2.paint.setColor(BASE_COLORS[t]);
+        main2.canvas.drawRect(0, 0, s, s, main2.paint);
+        if (t == FLAT_TYPE) return;   //0番は黒一色
+        drawInset(LIGHT_COLORS[t], FACE_INSET);
+        drawInset(DARK_COLORS[t], CORE_INSET);
+    }
+
+    //四辺からinsetだけ内側に正方形を描く
+    // With s = 48, an inset of 5 covers 5..43 and an inset of 10 covers 10..38. The square shows
+    // only when s exceeds 2 * inset, so the core needs s above 20.
+    void drawInset(int color, float inset){
+        main2.paint.setColor(color);
+        main2.canvas.drawRect(inset, inset, inset+s-2*inset, inset+s-2*inset, main2.paint);
     }
 
     //タッチ判定　自身のブロックにカーソルがヒットしていたらtrue
